When the user opens the profit share picker on the member detail screen, it always starts on its first row, 45%, whatever share the member has now. The user has to scroll back to the current value to make a small adjustment, and confirming without scrolling sets the share to 45%. The picker should open on the member's current share, including one just changed on this screen. A share outside the offered range should open on the closest choice, and an unknown share on the first row. The choices and the label stay as they are.

The picker in `selectPercent` is built with a title and nothing about where to start, so the library falls back to row 0. By the comment on the method the rows run from 45% to 52% in one-point steps, so row 0 is 45%. The screen does learn the member's real share: `getMemberPercentSuccess` and `setMemberPercentSuccess` both receive it. Both only turn it into label text, though, and nothing remembers it for the picker.

That matters because the listener sends whatever row is selected on confirm. For a member at 50%, moving to 51% means scrolling the whole way from 45%, and pressing confirm straight away asks the presenter to set 45. A control that edits an existing value should start from that value, particularly when the value is somebody's share of earnings.

I want the share kept in a field, `currentPercent`, written wherever the label is written. Reading it back from `mTvPercent` would save a field, but then the picker would depend on display text, including whatever the layout puts there before the first answer arrives. To stop the field and the label drifting apart, both callbacks go through one small method, `showPercent`, which stores the share and sets the text. The label still reads as the share followed by a percent sign. For `shard_profit` I use `String.valueOf`, which gives the same text as the concatenation does now, whatever type the response declares.

For finding the row, the obvious route is `dataList.indexOf` with the label text. It works for a plain 48, but a share that arrives as 48.0 would match nothing and drop back to 45%, as would a share set elsewhere to something like 60. I can't tell from here how the server formats the number, so comparing numerically is safer. `findPercentRow` parses the stored share and picks the row with the smallest distance. That also handles values outside the list without a special case, since the nearest row is then one of the ends. With a strict less-than, a tie such as 47.5 goes to the lower row.

Some examples. With a share of 48, the present code opens on row 0 and confirming sends "45"; afterwards it opens on row 3 and confirming sends "48". With a share of 60 it opens on row 0 today, and on row 7, 52%, afterwards. If the user then picks 46% and the presenter reports success with "46", the field becomes "46" and the next opening starts on row 1. If the request fails, the success callback presumably never runs, so the field keeps the old share, just as the label does.

The user can tap before the share has arrived. Then `currentPercent` is still null and the method returns 0, which is today's behaviour. Text that isn't a number, such as the "null" that a missing response value turns into, ends in the `NumberFormatException` branch and also gives 0. The row is worked out when the picker is built, so an answer landing while it is open doesn't move the wheel under the user's finger.

I considered skipping the request when the confirmed share equals the current one, since that becomes easier to do by accident. I leave it alone: sending the same value should be harmless, the success toast still confirms the action, and swallowing the tap would be a separate change in behaviour. The row is passed through `setSelectOptions` on the builder, next to the title, so the shared styling method doesn't need to know about it. The comment on `selectPercent` gains a mention of the starting row.

Tests should pin the row for a share inside the range, 48 giving row 3, one written as 48.0 giving the same, one on each side outside the range, and no share at all. Another should feed `setMemberPercentSuccess` and check that both the label and the next opening follow it. `StudioJobsTest` launches this screen through `action`, which is unaffected.

@@ -45,6 +45,11 @@
      * be present before they run.
      */
     private DoctorInfoGetResponse member;
+    /**
+     * The member's share as last reported by the presenter, without the percent sign. It is null
+     * until the first answer arrives. showPercent keeps it in step with the label.
+     */
+    private String currentPercent;
     @BindView(R.id.today)
     TextView mTvToday;
     @BindView(R.id.nearly_7_days)
@@ -147,7 +152,34 @@
 
 
     /**
-     * Offers shares from 45% to 52% in one-point steps. The picker reports the chosen row as
+     * Finds the row whose share is closest to the member's current one, so a share outside the
+     * list gives the nearest end. Gives the first row while the share is unknown or not a number.
+     */
+    private int findPercentRow(ArrayList<String> dataList) {
+        if (currentPercent == null) {
+            return 0;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(currentPercent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int row = 0;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(dataList.get(i).replace("%", "")) - current);
+            if (distance < smallest) {
+                smallest = distance;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Offers shares from 45% to 52% in one-point steps and opens on the row closest to the
+     * member's current share. The picker reports the chosen row as
      * options1, which indexes dataList. For example, row 3 is "48%", and stripping the percent
      * sign sends "48" with the member id to the presenter. The list is final so the anonymous
      * listener can read it.
@@ -171,6 +203,7 @@
             }
         })
                 .setTitleText("设置分润比例")
+                .setSelectOptions(findPercentRow(dataList))
                 .build();
         pvOptions.setPicker(dataList);
         pvOptions.show();
@@ -211,12 +244,19 @@
     @Override
     public void setMemberPercentSuccess(String profit) {
         ToastUtil.show(this, "设置成功");
-        mTvPercent.setText(profit + "%");
-
+        showPercent(profit);
     }
 
     @Override
     public void getMemberPercentSuccess(GetMemberShardProfitGetResponse getMemberShardProfitGetResponse) {
-        mTvPercent.setText(getMemberShardProfitGetResponse.shard_profit + "%");
+        showPercent(String.valueOf(getMemberShardProfitGetResponse.shard_profit));
+    }
+
+    /**
+     * Shows the share in the label and remembers it as the picker's starting point.
+     */
+    private void showPercent(String percent) {
+        currentPercent = percent;
+        mTvPercent.setText(percent + "%");
     }
 }
